Rotating an app's secret can lock its developer out. doSendSecret stores the new secret before it knows whether the owner can be told. If the owner has no email address, or the mail cannot be sent, the old secret is already gone and the new one has reached nobody. The developer's integration breaks and there is no secret they can use.

A rotation should only take effect once the new secret can actually reach the owner. Otherwise the call should report failure or throw. Either way the existing secret must keep working.

Today doSendSecret does three things in a fixed order. It generates a secret with random() and writes it straight into app_secret. If that update touches no rows, it returns false. Only then does it look up the owner's email through the developer join and call sendMail. The comment above the lookup even admits that a mail failure leaves the new secret stored while the call fails. That is the whole problem. The secret is the credential the developer's system signs with, and this code replaces it before it has any way to hand the new value over.

There are two ways this goes wrong. The first is that the join finds no email. The developer row may be missing, or its email column may be null. The first(...) lookup then probably yields null, and sendMail is called with a null address. That most likely throws, after the secret has already changed. The second is that the address is fine but the mail transport fails. That ends the same way: the stored secret has changed and nobody knows it.

Take app 7, whose owner has a null email. Today the update succeeds, sendMail(null, ...) fails and the caller gets an error. App 7's secret is now a value that exists only in the database. With the change, the owner lookup comes first and finds nothing usable. The call returns successResult(false) and app 7 keeps its old secret.

Now take app 7 with a valid address while the mail server is down. Today the call throws and the secret stays rotated. With the change, the old secret is written back and the exception still propagates. The caller sees the same failure as before, but the credential still works.

The lookup order is the easy part. I move the email query ahead of the update and pull it into a small ownerEmail helper so its meaning (null when the app, developer or address is missing) is written down once. An unknown appId also gives null there. So the "no such app" case still returns false, as before, and it now returns without doing any write. I keep the update == 0 check anyway, because the app can be deleted between the lookup and the update.

For the mail failure I considered making the method transactional. Nothing I can rely on here shows a transaction manager in place. A database transaction also would not cover the mail, which is not part of it. So the fix is a compensating write. I read the current app_secret before rotating. If sendMail throws, I put the old value back and rethrow.

Since the method has no throws clause, sendMail can throw no checked exceptions, so catching RuntimeException covers every exception it can throw. The restore write is guarded with "and app_secret = ?" set to the new secret. If a second rotation has already replaced the secret in the meantime, this call does not clobber it with an older value. In that case the restore affects no rows, and that is correct.

Some edge cases remain. An empty email string gets the same treatment as null: it cannot receive mail, so it returns false without rotating. Checking it up front costs nothing. The update methods keep their current behaviour. The class comment needs to change, because it says the secret is simply replaced and mailed. It should now say that the old secret stays when there is no address or the mail fails, and that doSendSecret can return false for a missing owner address as well as a missing app. The inline comments in doSendSecret that describe the old order become false, so I rewrite them to match.

A test should pin down four cases. A missing app returns false with no write to the app table. An app whose developer email is null returns false and its app_secret is unchanged. A sendMail that throws leaves app_secret equal to its value before the call and still surfaces the exception. A normal run stores a new 32-character secret and mails exactly that value.

@@ -1,8 +1,9 @@
 /*
  * A Dubbo service for app rows: creation, simple reads and column updates. Each app gets a random
  * key and secret when it is created. doSendSecret replaces the secret and mails it to the owning
- * developer. The update methods return true when at least one row changed, so false means no app
- * has that id.
+ * developer; it returns false, keeping the old secret, when the app or its owner's address is
+ * missing, and it restores the old secret when the mail fails. The update methods return true when
+ * at least one row changed, so false means no app has that id.
  */
 package cn.com.talrevex.developer.center.remoteservice.impl;
 
@@ -26,6 +27,14 @@
      */
     private static String random() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The email of the developer that owns the app, or null when the app, its developer or the
+     * address is missing.
+     */
+    private String ownerEmail(Long appId) {
+        return first(String.class, "select d.email from developer d join app a on a.developer_id = d.id where a.id = ?", appId);
     }
 
     @Override
@@ -65,16 +74,27 @@
 
     @Override
     public DubboResult<Boolean> doSendSecret(Long appId) {
+        // Finds the owner's address before touching the secret. Without one the new secret could
+        // never reach anybody, so the stored secret stays as it is and the call reports false.
+        String email = ownerEmail(appId);
+        if (email == null || email.isEmpty()) {
+            return successResult(false);
+        }
+        // Keeps the current secret so it can be put back if the mail cannot be sent.
+        String oldSecret = first(String.class, "select app_secret from app where id = ?", appId);
         String secret = random();
-        // Stores the new secret first. A count of 0 means no app has that id, and then no mail is
-        // sent.
+        // A count of 0 means the app has gone since the lookup, and then no mail is sent.
         if (update("update app set app_secret = ? where id = ?", secret, appId) == 0) {
             return successResult(false);
         }
-        // Joins app to developer to find the owner's email. The secret is already stored at this
-        // point, so a mail failure leaves the new secret in place while the call fails.
-        String email = first(String.class, "select d.email from developer d join app a on a.developer_id = d.id where a.id = ?", appId);
-        sendMail(email, "应用密钥已修改", "应用 " + appId + " 的新密钥：" + secret);
+        try {
+            sendMail(email, "应用密钥已修改", "应用 " + appId + " 的新密钥：" + secret);
+        } catch (RuntimeException e) {
+            // The developer never learns the new secret, so the old one goes back unless another
+            // call has replaced the secret meanwhile; the call still fails.
+            update("update app set app_secret = ? where id = ? and app_secret = ?", oldSecret, appId, secret);
+            throw e;
+        }
         return successResult(true);
     }
 }
